When a node in the resource tree supplies no child list, the model fails with a bare NullPointerException, and a null child is reported by its index alone. Both failures should say which node is at fault, so a broken tree implementation can be found quickly.

getChild tests the result of getFilteredChildren for null, but that test can never succeed. getFilteredChildren passes whatever resTree.getChildren() returns through Iterables.filter and Lists.newArrayList, and the copy that comes back is always a list. If a node returns null from getChildren, Guava throws a NullPointerException inside the helper before getChild gets to look. The IllegalArgumentException meant for that case is dead code, and its text, about an index referring to a null child, would describe the wrong fault anyway.

The check belongs in getFilteredChildren, directly after getChildren is called, since that is the only point where a null list can still be told apart from an empty one. Every query that goes through the helper then gets the same explanation. Treating null as an empty list would be easier on the view, but it would hide a faulty node behind a folder that looks empty. I keep IllegalArgumentException because getChild already tries to use it for this case. The visible difference is that a null list now raises that type instead of NullPointerException.

The second check, for a null entry in the list, is reachable if the filter accepts null, so it stays. Its message gives only the index, which means little without the parent. The model is handed straight to a tree component, so the stack trace probably shows mostly Swing painting and layout code and says nothing about the node. Both messages therefore carry the node's text and its class name, as the text alone may be just a display label.

Take a node shown as Steps whose getChildren returns null: today getChild with index 0 gives a NullPointerException from Guava, and afterwards an IllegalArgumentException naming Steps and its class. With a null at index 1 of two accepted children, today's text is "Index, 1, refers to a null child."; the new one adds the count of 2 and the parent. Index 3 with two visible children still yields null. A test should pin down the exception type and the node's name in both messages, plus that null result.

@@ -66,11 +66,6 @@
     // pass the root's filter.
     List<? extends IResourceTree> children = getFilteredChildren(resTree, _root.getActiveFilter());
 
-    if (children == null)
-    {
-      throw new IllegalArgumentException("Index, " + index + ", refers to a null child.");
-    }
-
     // An index past the end yields null rather than an exception; for example, index 3 with two
     // visible children.
     if (index >= children.size())
@@ -80,9 +75,11 @@
 
     IResourceTree child = children.get(index);
 
+    // The filter can let a null entry through; the message names the parent that supplied it.
     if (child == null)
     {
-      throw new IllegalArgumentException("Index, " + index + ", refers to a null child.");
+      throw new IllegalArgumentException("Index, " + index + ", refers to a null child among the " + children.size() +
+                                         " visible children of node '" + resTree + "' (" + resTree.getClass().getName() + ").");
     }
 
     // A node is watched only after the view has asked for it.
@@ -93,6 +90,14 @@
   private List<? extends IResourceTree> getFilteredChildren(IResourceTree resTree, Predicate filter)
   {
     List<? extends IResourceTree> children = resTree.getChildren();
+    // Checked before filtering, because the filtered copy below is never null and Guava rejects a
+    // null list without saying which node supplied it.
+    if (children == null)
+    {
+      throw new IllegalArgumentException("Node '" + resTree + "' (" + resTree.getClass().getName() +
+                                         ") returned null from getChildren.");
+    }
+
     // Iterables.filter returns a lazy view; copying it into an ArrayList gives a list that
     // supports get, size and indexOf by position.
     children = Lists.newArrayList(Iterables.filter(children, filter));
